The search box in the item picker only ignores letter case, not accents. Typing "tancitaro" does not find "Tancítaro", so users must type the exact accented spelling of place names. Search should treat accented and plain letters as the same.

Today `filtrar` lowercases the query and each `getNombre()` with `toLowerCase()`, then keeps the items whose lowercased name contains the lowercased query. Case is handled, but diacritics are compared literally. The lists here are Spanish place names, such as municipios and países, where accents are common and often left out when typing on a phone keyboard. For a name "Tancítaro" and the query "tancit", the current code compares "tancítaro" with "tancit" and finds no match, because "í" is not "i". The reverse case fails too: the query "tancí" does not match a name stored as "Tancitaro".

I want one normalising step that both sides go through, so the comparison stays symmetric. `java.text.Normalizer` with `Form.NFD` splits each accented letter into a base letter plus a combining mark. Removing `\p{M}` then drops the marks, and lowercasing afterwards gives the same key for "Tancítaro", "TANCITARO" and "tancítaro". I prefer this to a hand-written table of á/é/í/ó/ú replacements, which would miss ü, uppercase forms and letters from non-Spanish country names. A small private static helper keeps `filtrar` readable and makes sure the query and the names are treated the same way.

With the new lines, "tancit" against "Tancítaro" compares "tancit" with "tancitaro" and matches. "PÁTZ" against "Pátzcuaro" still matches, as it does today. An empty query still normalises to "" and matches every item. One intended side effect is that "ñ" decomposes to "n" plus a tilde, so "pena" matches "Peña". For a search box that is acceptable, and probably what users expect. Only the filter key changes. The adapter still receives the original `ItemSeleccionable` objects, so displayed names and the comparator ordering stay as they are. The import goes in with the other `java.*` imports, and the javadoc on `filtrar` needs to mention accents.

A test should check that accented and unaccented queries match both spellings of a name, that case insensitivity still holds, and that an empty query returns the full list.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -91,17 +92,27 @@
     
 
     /**
-     * Both the query and each name are lowercased in the default locale. For example, "TAN"
-     * becomes "tan" and matches "Tancitaro" but not "Uruapan". An empty query matches every item,
-     * because contains("") is true.
+     * Strips diacritics (NFD decomposition without combining marks) and lowercases in the default
+     * locale, so "Tancítaro" and "TANCITARO" both become "tancitaro".
+     */
+    private static String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase();
+    }
+
+    /**
+     * Both the query and each name are normalized with normalizar, ignoring case and accents. For
+     * example, "TAN" becomes "tan" and matches "Tancítaro" but not "Uruapan", and "tancí" matches
+     * "Tancitaro". An empty query matches every item, because contains("") is true.
      */
     private List<ItemSeleccionable>
     filtrar(List<ItemSeleccionable> items,String query) {
-        query = query.toLowerCase();
+        query = normalizar(query);
 
         List<ItemSeleccionable> filteredModelList = new ArrayList<>();
         for (ItemSeleccionable model : items) {
-            final String text = model.getNombre().toLowerCase();
+            final String text = normalizar(model.getNombre());
             if (text.contains(query)) {
                 filteredModelList.add(model);
             }
